The candidate question row can show an answer key that the question does not have. A true/false question with no key, or with any number other than 0, reads "Correct answer: False". A multiple-choice question whose key is missing or points past its options marks nothing and says nothing, and a fractional key marks the option below it. An admin reviewing candidates cannot tell a real answer from a broken one. The row should show an answer only when the key names one, and otherwise display a visible warning with the reason. Valid keys and other question types should look as they do now.

The row exists so that an admin can judge a candidate question together with its answer, so the answer it prints has to be one the question actually carries. At present both branches cast `candidate.correctIndex` to `Number`, call `toInt()` on the result, and draw whatever comes out. Nothing between the cast and the drawing asks whether the value names an answer at all.

The true/false branch is the worst case. It prints "True" when the converted value is 0 and "False" for everything else, and its own comment says this includes a null from the cast. A question with no key therefore gets a confident "Correct answer: False", which looks exactly like a question whose answer really is false. A key of 7 reads the same way.

The multiple-choice branch fails more quietly. With three options and a key of 3, no position equals the key, so every option is drawn as a plain bullet and nothing explains why. A missing key gives the same picture. A fractional key goes wrong in the other direction: 1.5 becomes 1 through `toInt()`, and the option at position 1 is marked as correct although the data never said so.

The root cause is that one nullable integer stands for several situations: a good key, no key, and a key that points nowhere. I want to separate these once, before anything is drawn, and let the drawing code work from the result. So I introduce a small private sealed type, `CandidateAnswerKey`, with one case for a valid option, one for a true/false answer, one for an unusable key with its reason, and one for question types whose key the row does not read. A private function `readAnswerKey` on the question item produces it.

The smaller alternative is to add a null check to the true/false text and a range check to the options loop. That would leave the same conversion in two branches, each with its own idea of what counts as broken, and the wording of the warning would be scattered too. Reading the key in one place keeps the rules next to each other, and the composable only has to choose what to draw. It also leaves a plain function without any Compose in it, which is the easier part to reason about.

For the rules themselves, I keep accepting any numeric type, because the existing comment explicitly expects values such as 2.0. I convert to a double first and compare it with its integer form, so 2.0 still means position 2 while 1.5 is rejected. The same comparison rejects NaN, which `toInt()` would otherwise turn into 0 and so into "True". It also rejects numbers too large for an integer. For multiple choice the position must then lie within the indices of the options, which covers negative keys and an empty option list as well.

For true/false I take 0 as true and 1 as false. The present lines only state the first half of that and treat every other number as false, so 1 is an inference, but it is the natural second position and probably what the data carries. If some source writes false as another number, those questions will start to show the warning; that is worth checking against real candidates, though a warning is still a safer result than a guessed answer.

Here is how two inputs behave. A true/false question with a null key shows "Correct answer: False" today; with the new reading it shows no answer line and instead "Check answer key: it is missing or not a number". A multiple-choice question with three options and a key of 3 shows three bullets today; it keeps the three bullets and gains "Check answer key: it matches none of the options". For comparison, a true/false key of 0.0 says "Correct answer: True" both ways.

The warning sits directly under the question text and above the "Reported" label, in the same error colour and label style, so it reads as a remark about the question and not as one more option. I do not hide the options when the key is unusable, since the admin needs them to work out what the key should have been. The warning is only information: it does not change what the Report button or the selection does, because whether a question with a broken key may still be used is a separate decision.

The key is read on each composition without `remember`. It is a cast and a few comparisons, so caching would gain nothing and would add a key to keep correct. The header comment also needs to change, since it currently says only which types have a key drawn and would say nothing of the warning. Types other than `mcq` and `tf` get the case that draws nothing, so they show neither an answer nor a warning.

Tests should pin the boundaries of the reading: for multiple choice the first and last positions, the position just past the end, -1, 2.0, 1.5 and null; for true/false 0, 1, 2 and null; and an unrelated type with a null key. Since the function and the row are both private to the file, such tests probably have to go through whichever composable draws the row and look at the text on screen. The most important assertion is that a true/false question without a key never displays "Correct answer: False".

@@ -3,7 +3,8 @@
  * with its answer key, and a Report button. The row reads and writes three shared MutableState
  * holders directly. The checkbox toggles through CandidateSelection.toggle. Report writes this
  * row's index into reportingIndex. reportedIndexes drives both the Reported label and whether
- * Report is enabled. An answer key is drawn only for the types mcq and tf.
+ * Report is enabled. An answer key is read only for the types mcq and tf. A key that names no
+ * answer is never drawn as one: the row shows a warning with the reason instead.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -26,6 +27,42 @@
 import app.dto.AdminQuizQuestionItem
 import com.belsavia.smasapp.ui.admin.AdminColors
 
+// What the row can say about a candidate's answer key.
+private sealed interface CandidateAnswerKey {
+    // The question type has no key that this row reads.
+    object NotRead : CandidateAnswerKey
+
+    // The position of the correct option of an mcq question, always within its options.
+    data class Option(val index: Int) : CandidateAnswerKey
+
+    data class TrueFalse(val isTrue: Boolean) : CandidateAnswerKey
+
+    // The reason completes the text "Check answer key: ".
+    data class Unusable(val reason: String) : CandidateAnswerKey
+}
+
+private fun AdminQuizQuestionItem.readAnswerKey(): CandidateAnswerKey {
+    if (type != "mcq" && type != "tf") return CandidateAnswerKey.NotRead
+
+    // as? Number accepts any numeric type and yields null otherwise.
+    val number = (correctIndex as? Number)?.toDouble()
+        ?: return CandidateAnswerKey.Unusable("it is missing or not a number")
+
+    // toInt drops a fraction, so the comparison accepts 2.0 as position 2 but rejects 1.5.
+    val position = number.toInt()
+    if (position.toDouble() != number) {
+        return CandidateAnswerKey.Unusable("it is not a valid position")
+    }
+
+    return when {
+        type == "mcq" && position in options.indices -> CandidateAnswerKey.Option(position)
+        type == "mcq" -> CandidateAnswerKey.Unusable("it matches none of the options")
+        position == 0 -> CandidateAnswerKey.TrueFalse(isTrue = true)
+        position == 1 -> CandidateAnswerKey.TrueFalse(isTrue = false)
+        else -> CandidateAnswerKey.Unusable("it matches neither True nor False")
+    }
+}
+
 @Composable
 private fun CandidateOptionReadOnly(
     isSelected: Boolean,
@@ -35,6 +72,7 @@
     candidate: AdminQuizQuestionItem,
     reportedIndexes: MutableState<Set<Int>>,
 ) {
+    val answerKey = candidate.readAnswerKey()
     Row(
         modifier = Modifier.padding(start = 2.dp, top = 2.dp, end = 12.dp, bottom = 10.dp),
         verticalAlignment = Alignment.Top,
@@ -59,6 +97,14 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodySmall,
             )
+            if (answerKey is CandidateAnswerKey.Unusable) {
+                Text(
+                    text = "Check answer key: ${answerKey.reason}",
+                    color = MaterialTheme.colorScheme.error,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
             if (index in reportedIndexes.value) {
                 Text(
                     text = "Reported",
@@ -68,10 +114,9 @@
                 )
             }
             if (candidate.type == "mcq") {
-                // as? Number accepts any numeric type and yields null otherwise. For example, 2.0
-                // becomes 2, so the option at position 2 gets the check-mark prefix and the rest
-                // get bullets.
-                val correctIndex = (candidate.correctIndex as? Number)?.toInt()
+                // The option that the key names gets the check-mark prefix and the rest get
+                // bullets. With an unusable key every option gets a bullet.
+                val correctIndex = (answerKey as? CandidateAnswerKey.Option)?.index
                 candidate.options.forEachIndexed { optionIndex, option ->
                     val isCorrect = correctIndex != null && optionIndex == correctIndex
                     Text(
@@ -80,12 +125,9 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-            } else if (candidate.type == "tf") {
-                val correctIndex = (candidate.correctIndex as? Number)?.toInt()
-                // A value of 0 shows True, and every other value shows False, including a null
-                // from the cast.
+            } else if (answerKey is CandidateAnswerKey.TrueFalse) {
                 Text(
-                    text = "Correct answer: " + if (correctIndex == 0) "True" else "False",
+                    text = "Correct answer: " + if (answerKey.isTrue) "True" else "False",
                     color = Color(0xFF2E7D32),
                     style = MaterialTheme.typography.labelSmall,
                 )
